The session paging tests only fetch hand-picked pages from a session whose rows sit in a single file. Nothing follows the "more" flag from the first page to the last, so a row skipped or repeated between pages would go unnoticed. Nothing checks a session whose partition holds several files either, for /more or for /page. Please cover both: reading a session through to its end must give every row exactly once, in order for a single file and at several page sizes, and rows and page keys from every file must come back.

writeSession puts all of its lines into one file with the fixed name 000000_0 under MoreSqlServlet.sessionDir(table, session). Every session these tests build through it is therefore a partition of exactly one file, and the class comment says as much. A job that writes through an output format normally leaves one file per task, so a real session with more than a little data probably has 000000_0, 000001_0 and so on. That shape is never tested here, although it is where paging has the most room to go wrong.

The other gap is in how /more is checked. The present test asserts that p1 has more rows, then jumps to start=4&rows=2 and expects only r4 with more set to false. Each of those is a fixed address chosen by the test. A client does something different: it asks for a page, looks at the flag, moves start forward by the page size and repeats until the flag turns false. No test performs that loop, so the agreement between start, rows and more over a whole session is not pinned down.

I want a walk helper that behaves like such a client. It begins at 0, advances by rows, checks that each answer has code 0, gathers the data and returns once more is false. The loop needs a ceiling, because a flag that never drops would otherwise hang the build. The sessions here have a handful of rows, so stopping at start 100 and throwing an AssertionError that names the session is ample, and it turns an endless walk into a readable failure.

To gather rows I need the array as a list. The existing assertions compare getJSONArray(...).toString() with literals such as ["v1","v3"], so that compact text form is already relied on. I build strings on it: drop the brackets and quotes, split on the comma. For ["v1","v3"] that gives v1 and v3, and for [] it has to give an empty list and not a list holding one empty string, hence the explicit branch. It would mangle rows containing commas or quotes, which is acceptable for a test helper as long as the test rows stay plain. Going through the text also avoids depending on array accessors that this class does not use so far.

With a single file the order is known, so the first new test can be strict. It writes r0 to r4 and walks the session with page sizes 1, 2, 5 and 7. With rows=2 the requests start at 0, 2 and 4, and the joined result must be r0, r1, r2, r3, r4. Size 5 ends exactly on the last row and size 7 overshoots it. If the middle page came back as r1, r2, the present assertions would still pass, because neither p1 nor p3 looks at start=2; the walk would return r1 twice and lose r3, and the comparison would fail.

The exact-fit case deserves some care. When the last row fills the page, the servlet may answer more=false at once, or it may answer true and then serve an empty page with false. I do not know which it does, and the visible contract does not settle it, so the walk accepts both: an empty page adds nothing and the list is still right. What it refuses is a lost row, a doubled row, an error code, or a flag that stays true. I would rather not fix the flag's value at that boundary without first checking what the servlet promises.

For several files I split the writer. writeSessionFile takes the file name, and writeSession keeps its signature and passes 000000_0, so the existing tests go on writing exactly what they write today. A separate name is needed because an overload with one more String in front of String... would be ambiguous with the present calls.

The multi-file test for /more writes a0, a1, a2 to one file and b0, b1, b2 to the next, then walks with rows=2. Three rows each is deliberate: whichever file is read first, the second page has to take its last row and the first row of the other. Under a reader that only looks at one file, the walk would end with three rows in place of six. I sort before comparing, since the order in which files are listed is not something I want this test to promise; each row arriving exactly once is.

/page gets the same treatment. One file holds k1 with v1 and k2 with v2, the other k1 with v3 and k3 with v4. The keys, sorted, must be k1, k2, k3, so a key found in both files appears once, and pagekey=k1 must give v1 and v3. That extends what the p1 session already shows inside one file, where k1 occurs twice, is listed once, and yields both its values.

The class comment speaks of one file of a session's partition and has to change along with this, since it would no longer be true. All present assertions stay as they are, and the new sessions use their own ids, so no test writes over another's rows. If the multi-file tests fail on first run, the thing to look at is how the servlet counts start across files, and not the expectations.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.fs.Path;
@@ -23,7 +27,7 @@
 import org.mortbay.jetty.Server;
 
 /**
- * Session rows as the session tables' output format writes them (one file of a session's
+ * Session rows as the session tables' output format writes them (one or more files of a session's
  * partition), read back page by page over HTTP through /more and /page.
  */
 public class MoreSqlServletTest {
@@ -47,8 +51,12 @@
 	}
 
 	static void writeSession(String table, String session, String... lines) throws Exception {
+		writeSessionFile(table, session, "000000_0", lines);
+	}
+
+	static void writeSessionFile(String table, String session, String file, String... lines) throws Exception {
 		RecordWriter w = new YdbMoreTextOutputFormat<Text, Text>().getHiveRecordWriter(new JobConf(),
-				new Path(MoreSqlServlet.sessionDir(table, session), "000000_0"), Text.class, false, new Properties(), null);
+				new Path(MoreSqlServlet.sessionDir(table, session), file), Text.class, false, new Properties(), null);
 		for (String line : lines) {
 			w.write(new Text(line));
 		}
@@ -61,6 +69,27 @@
 			in.transferTo(b);
 			return new JSONObject(b.toString("UTF-8"));
 		}
+	}
+
+	/** The strings of a JSON array, for plain values without commas or quotes. */
+	static List<String> strings(JSONObject r, String name) throws Exception {
+		String s = r.getJSONArray(name).toString();
+		String body = s.substring(1, s.length() - 1).replace("\"", "");
+		return body.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(body.split(",")));
+	}
+
+	/** Reads a session as a client does: page after page for as long as there is more. */
+	static List<String> walk(String session, int rows) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int start = 0; start < 100; start += rows) {
+			JSONObject page = get("/more?ydbsession=" + session + "&start=" + start + "&rows=" + rows);
+			assertEquals("0", page.getString("code"));
+			all.addAll(strings(page, "data"));
+			if (!page.getBoolean("more")) {
+				return all;
+			}
+		}
+		throw new AssertionError("no last page for session " + session);
 	}
 
 	@Test
@@ -76,11 +105,41 @@
 	}
 
 	@Test
+	public void moreSessionWalkGivesEveryRowOnceInOrder() throws Exception {
+		writeSession("ydb_more_session", "m2", "r0", "r1", "r2", "r3", "r4");
+		for (int rows : new int[] { 1, 2, 5, 7 }) {
+			assertEquals("rows=" + rows, Arrays.asList("r0", "r1", "r2", "r3", "r4"), walk("m2", rows));
+		}
+	}
+
+	@Test
+	public void moreSessionReadsEveryFileOfItsPartition() throws Exception {
+		writeSessionFile("ydb_more_session", "m3", "000000_0", "a0", "a1", "a2");
+		writeSessionFile("ydb_more_session", "m3", "000001_0", "b0", "b1", "b2");
+		// the second page takes rows of both files, whichever file comes first
+		List<String> all = walk("m3", 2);
+		Collections.sort(all);
+		assertEquals(Arrays.asList("a0", "a1", "a2", "b0", "b1", "b2"), all);
+	}
+
+	@Test
 	public void pageSessionGivesKeysThenThePageOfAKey() throws Exception {
 		writeSession("ydb_page_session", "p1", "k1\u0001v1", "k2\u0001v2", "k1\u0001v3");
 		assertEquals("[\"k1\",\"k2\"]", get("/page?ydbsession=p1").getJSONArray("pagekeys").toString());
 		JSONObject k1 = get("/page?ydbsession=p1&pagekey=k1");
 		assertEquals("[\"v1\",\"v3\"]", k1.getJSONArray("data").toString());
+	}
+
+	@Test
+	public void pageSessionReadsEveryFileOfItsPartition() throws Exception {
+		writeSessionFile("ydb_page_session", "p2", "000000_0", "k1\u0001v1", "k2\u0001v2");
+		writeSessionFile("ydb_page_session", "p2", "000001_0", "k1\u0001v3", "k3\u0001v4");
+		List<String> keys = strings(get("/page?ydbsession=p2"), "pagekeys");
+		Collections.sort(keys);
+		assertEquals(Arrays.asList("k1", "k2", "k3"), keys);
+		List<String> k1 = strings(get("/page?ydbsession=p2&pagekey=k1"), "data");
+		Collections.sort(k1);
+		assertEquals(Arrays.asList("v1", "v3"), k1);
 	}
 
 	@Test
